The scrap list's "select all" only works for rows that have actually been drawn. With allSelected set, the adapter adds a row's serial and content numbers to the selection only when that row is bound. Rows the user never scrolls to are left out, so a bulk action after "select all" misses them. Deselecting has the matching problem: only rows that get rebound are unchecked and removed. Callers need one adapter call that selects every scrapped song at once, or clears the whole selection, and refreshes the list.

Today the selection state sits in three inherited fields: allSelected, selectedItems (serial numbers) and items (content numbers). The checkbox listener and onBindViewHolder are the only places that change the two lists. In the bind path, the checkbox is set to allSelected. When allSelected is true and the serial number is not yet in selectedItems, both ids are added. So a "select all" fills the lists lazily, one row per bind. The comment there says so: "While allSelected is set, ids are collected as rows are bound."

The gap follows from that. A RecyclerView binds only the rows that are on screen, plus a few near the edge. Say contents holds 30 songs and 8 fit on screen. After allSelected is set to true and the adapter is notified, selectedItems and items hold only the ids of the rows that have been bound, somewhere near 8. They grow only as the user scrolls. If the user presses delete right away, the action runs on that partial list and the other songs are left alone. Clearing works the same way. Setting allSelected to false makes bind call setChecked(false), and the listener then removes only the ids of rows that get rebound. Selections made earlier on rows further down stay in the lists.

I want an explicit adapter method that takes a boolean and settles the whole selection in one step. It sets allSelected to match, clears selectedItems and items, and, when selecting, walks all of contents and adds each entry's serial number and content number. Then it calls notifyDataSetChanged so the checkboxes redraw. Clearing both lists first keeps them the same length and in the same order as contents, which is the pairing the class comment promises.

I keep the lazy path in onBindViewHolder rather than replacing it. The caller or the base class probably sets allSelected directly today. That path should go on working the same for them, and the new method sits alongside it. The two fit together without changes to bind. After the new method selects everything, each bind calls setChecked(true). Any listener call that follows returns early because the serial number is already in selectedItems, and the bind-time block is skipped by the same contains check. So nothing is added twice. After a clear, bind calls setChecked(false) and the listener's removals find nothing, which is harmless. I also considered making bind reflect selectedItems.contains for every row. That would change what happens when allSelected is set to false directly, since rows would then stay checked. I leave it alone.

For edge cases, contents may hold null entries. getItemViewType maps them to the empty type, and bind returns early for them, so the loop has to skip nulls and must not cast them. If contents has 6 entries and the one at index 5 is null, selecting all should leave 5 serial numbers and 5 content numbers. The method reads only contents, not scraps, so the length rule between the two arrays does not matter here. An empty contents list just ends up with empty lists and a refresh. The method uses the lists' clear(). They are probably plain lists, since the file already calls contains, add and remove(Object) on them.

Only comments need to change around the new method. The class header should say that the whole selection can be set or cleared in one call. The setData comment should point to that call as the way to drop leftover ids, because setData resets only allSelected. The bind comment should say that the contains check also covers ids filled in ahead of time.

A test should create the adapter with, say, four songs and one null and then select all. It should then check that selectedItems and items each hold exactly four ids in contents order, without binding a single view holder. Next it should clear and check that both lists are empty and allSelected is false. Selecting all and then binding a row should leave the list sizes unchanged, which shows the contains guard prevents duplicates.

One weakness stays as it is. Unchecking a single row after select all leaves allSelected true, so that row is added back when it is rebound. Fixing that would change how bind reads allSelected, which is a separate decision, so I leave it for now.

@@ -3,8 +3,9 @@
  * scrapped. scraps and contents are read by the same position: contents supplies the
  * ContentsObject and scraps supplies the time it was scrapped. Selection lives in the inherited
  * allSelected, selectedItems and items fields. selectedItems holds serial numbers and items holds
- * content numbers, and both are updated together by bind and by the checkbox listener. A tap on a
- * row's touch view reports its position to OnItemClick.
+ * content numbers, and both are updated together by bind, by the checkbox listener and by
+ * setAllContentsSelected, which selects or clears every row at once, including rows never bound.
+ * A tap on a row's touch view reports its position to OnItemClick.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -73,7 +74,8 @@
 
     /**
      * Only allSelected is reset here, and selectedItems and items keep their contents. No change
-     * is announced, so the caller must notify the adapter.
+     * is announced, so the caller must notify the adapter. Call setAllContentsSelected(false) to
+     * drop leftover ids as well.
      */
     public void setData(ArrayList scraps, ArrayList contents) {
 
@@ -81,6 +83,30 @@
         this.scraps = scraps;
         this.contents = contents;
 
+    }
+
+    /**
+     * Selects every non-null entry of contents, or clears the whole selection, and refreshes the
+     * list. Unlike setting allSelected alone, rows that have not been bound yet are included, so
+     * selectedItems and items cover the full list straight away and stay in contents order.
+     */
+    public void setAllContentsSelected(boolean selected) {
+
+        this.allSelected = selected;
+        selectedItems.clear();
+        items.clear();
+
+        if (selected) {
+            for (Object content : contents) {
+                if (content == null)
+                    continue;
+                ContentsObject currentContent = (ContentsObject) content;
+                selectedItems.add(currentContent.getSerialNo());
+                items.add(currentContent.getContentNo());
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -147,8 +173,9 @@
         // 4. CheckBox 설정-----------------------------------------------
         ((RecyclerViewHolder) holder).selectBox.setChecked(allSelected);
         // setChecked runs the checkbox listener when the state changes, and that listener also
-        // edits these lists. The contains check stops a second add. While allSelected is set, ids
-        // are collected as rows are bound.
+        // edits these lists. The contains check stops a second add, which also covers ids already
+        // filled in by setAllContentsSelected. When allSelected is set directly instead, ids are
+        // only collected as rows are bound.
         if (allSelected && !selectedItems.contains(currentContent.getSerialNo())) {
             selectedItems.add(currentContent.getSerialNo());
             items.add(currentContent.getContentNo());
